In the business lunch sheet, courses can be added and removed, but their order cannot be changed. Someone who enters the drink before the main dish has to remove a course and fill it in again, with its three names and its dishes, just to fix the sequence. Let the user move a course one place up or down from its own row. This should work for the shared course list and for the selected weekday's list in daily mode, and it should leave other weekdays alone. A move past either end must not be possible.

The sheet draws one block per course by looping over `current`, and each block has a row with three name inputs and a remove button. The comment above that loop describes the whole range of operations: fields are written in place, and adding and removing go through `mutate`. Nothing changes the position of a course that already exists. The sequence is therefore fixed by the order in which courses were entered, although for a lunch the sequence carries meaning, since a soup normally comes before a main dish and a drink after it.

The cost falls on the user. Take a shared list holding soup, main and drink, where the drink should come second. With the present row, the only tool is the button that calls `mutate { x -> x.remove(c) }`. The user has to remove the main dish and enter it again as a new course, which means typing its AZ, EN and RU names and choosing its dishes once more. That assumes new courses are appended at the end, which is probably so. A course near the top of a longer list is worse, because everything that should follow it has to be rebuilt.

I want two small arrows on each course row, next to the remove button. Dragging would be the other obvious interface, but it needs gesture handling and a drop position, and each course block is tall because it also contains the dish chips. A lunch usually has a handful of courses, so one step per click is enough, and it is easy to predict.

The move itself belongs on top of `mutate`. That function already knows which list is being edited: in daily mode it copies the selected day's list, applies the change and stores the copy back under `day`, and otherwise it applies the change to `all`. If `moveCourse` passes its work through `mutate`, it gets both cases without testing `mode` again, and other weekdays stay untouched because only `daily[day]` is written. Reordering `current` directly would not work in daily mode, since it is declared as a read-only list there and the map would receive no new value.

I identify the course by index and not by the object. The remove button uses `x.remove(c)`, which goes by equality. I have not checked how `Course` defines equality, but if it compares field values, two freshly added empty courses would be equal, and a lookup by object could move the wrong one. The loop can supply the position directly if it iterates over `current.withIndex()`, so the index costs nothing and is exact for the list that was drawn.

With soup, main and drink at indices 0, 1 and 2, the up arrow on the drink calls `moveCourse(2, -1)`. The target is 1, so the drink is removed from index 2 and inserted at index 1, which gives soup, drink, main. The course object itself is moved, so its names and dishes come with it. From the original order, the down arrow on the soup calls `moveCourse(0, 1)` and gives main, soup, drink. Under the present code neither result can be reached without removing a course.

The ends need care in two places. The arrows are disabled when the target falls outside `0..lastIndex`: for three courses, up from index 0 would be -1 and down from index 2 would be 3. With a single course both arrows are disabled. `moveCourse` also checks both positions against the list it receives, because the index comes from the last composition. If the list has meanwhile shrunk to two courses, a late click carrying index 2 does nothing, whereas `removeAt(2)` would throw. That check covers invalid positions only; a very fast second click could still act on whichever course now sits at that index, which is harmless and easy to reverse.

For the buttons I use the material3 `IconButton` and not `DButton`, because `DButton` is given a text label on this row and two more labelled buttons would squeeze the inputs. At 28 dp each, the pair takes 56 dp plus one more 8 dp gap, so the three weighted inputs become slightly narrower. The disabled arrow uses `NQ.border` as its tint, so it reads as inactive beside the `NQ.gray` one. No translated text for moving is known to exist, so the accessibility description reuses the `bl_course_name` string with an arrow character, which avoids showing a missing translation key.

The saved format does not need to change. `save` flattens the course lists into the posted form, and it most likely keeps list order, so a new sequence should reach the server simply as a different order of the same entries. Two comments do need attention: the one above the loop should list moving among the operations that go through `mutate`, and the file header should mention how order is changed.

A test should pin down the order after a move up and after a move down, and check that the moved course keeps its names and dishes. It should confirm that the first course cannot go up and the last cannot go down. In daily mode it should move a course on one weekday and verify that another weekday's list keeps its order. A case with two empty courses is also worth having, since that is where an equality-based lookup would differ from the index.

@@ -4,7 +4,8 @@
  * block started from a remembered save handler. The sheet keeps every field in Compose state.
  * Courses live either in one shared list or in a map of per-weekday lists, chosen by `mode`.
  * `mutate`, `pickDay`, `setMode` and `toggleDay` keep that split consistent. `save` then flattens
- * it into a form posted to "panel/bizlunch-save".
+ * it into a form posted to "panel/bizlunch-save". `moveCourse` changes the order of the courses
+ * in the list being edited.
  */
 package az.noqta.desktop.sections.menu
 
@@ -24,8 +25,12 @@
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Save
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -90,6 +95,29 @@
     }
 }
 
+// Up and down arrows for one course row. onMove receives -1 for up and 1 for down.
+@Composable
+private fun CourseMoveButtons(index: Int, lastIndex: Int, onMove: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.Top) {
+        listOf(-1, 1).forEach { step ->
+            val up = step < 0
+            // The arrow that would take the course past either end of the list is disabled.
+            val enabled = (index + step) in 0..lastIndex
+            IconButton(
+                onClick = { onMove(step) },
+                modifier = Modifier.width(28.dp).height(h),
+                enabled = enabled,
+            ) {
+                Icon(
+                    imageVector = if (up) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                    contentDescription = wt("bl_course_name") + (if (up) " ↑" else " ↓"),
+                    tint = if (enabled) NQ.gray else NQ.border,
+                )
+            }
+        }
+    }
+}
+
 // Editor sheet for a business lunch: titles, price, time window, mode, days and courses.
 @Composable
 internal fun LunchSheet(
@@ -161,6 +189,18 @@
             val list = (daily[day] ?: emptyList()).toMutableList(); f(list); daily[day] = list
         } else f(all)
     }
+    // Moves a course by step places: -1 is one up, 1 is one down. It goes by position, because two
+    // courses may have the same content.
+    fun moveCourse(index: Int, step: Int) {
+        mutate { list ->
+            val target = index + step
+            // The index comes from the last composition, so it is checked against the list as it
+            // is now.
+            if (index in list.indices && target in list.indices) {
+                list.add(target, list.removeAt(index))
+            }
+        }
+    }
     fun pickDay(key: String) {
         day = key
         // Opening a day with no courses seeds the stock courses, so the editor always has something
@@ -289,9 +329,9 @@
             }
         }
 
-        // Course fields are written in place by the inputs below, while adding and removing
-        // courses goes through mutate.
-        for (c in current) {
+        // Course fields are written in place by the inputs below, while adding, moving and
+        // removing courses goes through mutate.
+        for ((i, c) in current.withIndex()) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -304,6 +344,11 @@
                     DInput(c.az, { c.az = it }, placeholder = wt("bl_course_name") + " (AZ)", modifier = Modifier.weight(1f))
                     DInput(c.en, { c.en = it }, placeholder = wt("bl_course_name") + " (EN)", modifier = Modifier.weight(1f))
                     DInput(c.ru, { c.ru = it }, placeholder = wt("bl_course_name") + " (RU)", modifier = Modifier.weight(1f))
+                    CourseMoveButtons(
+                        index = i,
+                        lastIndex = current.lastIndex,
+                        onMove = { step -> moveCourse(i, step) },
+                    )
                     DButton(wt("bl_course_remove"), Icons.Outlined.Delete, kind = BtnKind.Danger,
                         onClick = { mutate { x -> x.remove(c) } })
                 }
